When a try-play account is recovered (reply code 10000), the app saves an account image and shows a notice. Closing that notice by button, by cancel or by the two second auto-close is what stores the bind state and opens the login page. If the image cannot be saved, no notice appears, so none of those paths runs. The account is recovered on the server but never bound locally, and the user is left on the recovery screen with no feedback. A failed image save should still bind the account and open login with the recovered name.

Today saveUnameBitmap decodes the drawable, asks VelritoBitmapUtil.saveVelritoCountBitmap to write the image, and only builds the notice when the returned path is not "has_exception". The notice's positive button and its cancel listener both call saveBindInfo(uname). After the if block, dismissDialog() always starts a thread that sleeps two seconds and posts message 0. The handler then closes the notice and calls saveBindInfo, but only when `dialog != null && dialog.isShowing()`.

The cause is that saveBindInfo is reached only through the notice. When the image save fails, no notice is built, the field `dialog` stays null, and the handler does nothing after its two seconds. Nothing else calls saveBindInfo. So setIsBindState and setBindAccount never run, the SD card bind files are not written, gotoLoginPage is never called and the activity stays open. The existing comment even says so: "handler acts only if a dialog is showing by then". A failed image is a plausible case, probably most often when there is no usable SD card. It should not undo a recovery that already succeeded on the server.

I want the failure branch to do directly what the notice would have led to. When savedPath equals "has_exception", saveUnameBitmap calls saveBindInfo(uname) and returns. The normal path stays the same: the notice with the same message and button, the same listeners, and then dismissDialog(). dismissDialog now starts only after a notice is actually showing, so no pointless two second thread runs for a dialog that was never created. The retry and message strings are fetched after the early return, because only the notice uses them.

One alternative the code suggests is to keep starting dismissDialog unconditionally and loosen the handler so it calls saveBindInfo even with no dialog. That couples the bind step to a timer for no reason. The user would wait two seconds on a screen that shows nothing, and the handler's "is the notice still showing" check would become ambiguous. Another option is a separate notice or toast that reports the failed image. That would need a resource string I have no evidence exists, and the login page already receives the account name through "findback_name". So I keep the failure path silent and immediate.

saveBindInfo already copes with the no-card case: it skips the card files when FileUtil.isSdCardAvailable() is false and only prints an IOException. Calling it directly is therefore safe in exactly the situation where the image save probably failed. I don't see a double-call risk. The failure path returns before any notice or timer exists, and on the success path the handler still requires the notice to be showing, which is false once the button or cancel has dismissed it.

Several comments become false and need mending. The javadoc on saveUnameBitmap says no notice is shown on failure, which stays true, but it must now say the bind info is saved in both cases. The inline comment that starts the auto-close "whether or not a notice was shown" has to go. The comment in saveBindInfo claiming every path arrives "only while the notice shows" has to mention the direct route. The handler and dismissDialog comments should say the timer follows a shown notice.

An example: a 10000 reply with uname "abc", where saveVelritoCountBitmap returns "has_exception". Under the present lines, no dialog appears, the thread wakes after 2000 ms, the handler sees `dialog == null` and stops. The bind state stays unset, no "findback_name" intent is sent, and the screen remains. Under the new lines, saveBindInfo("abc") runs at once. It sets the bind state true, stores "abc" as bind account, writes isBindState_file.db and bindAccount_file.db when a card is present, opens the login page with "abc" and finishes. With a successful save, for example savedPath "/sdcard/velrito/BB/velrito_abc.png", both versions show the notice and auto-close it after two seconds.

A test should stub saveVelritoCountBitmap to return "has_exception" and assert three things: saveBindInfo's effects occur (bind account "abc", login intent extra "findback_name" equal to "abc"), the activity finishes, and no dialog is shown. A second case with a normal path should confirm that the notice still appears and that binding waits for the button, the cancel or the timer.

@@ -126,8 +126,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Message 0 is only sent by dismissDialog, after its 2 second wait. The dialog is checked
-			// here, on the UI thread, since the user may have closed it in the meantime.
+			// Message 0 is only sent by dismissDialog, after its 2 second wait, and that wait only
+			// starts once a notice is showing. The dialog is checked here, on the UI thread, since
+			// the user may have closed it in the meantime.
 			switch (msg.what) {
 			case 0:
 				if (dialog != null && dialog.isShowing()) {
@@ -285,37 +286,41 @@
 	
 	/**
 	 * Saves an image with the account name drawn from a drawable resource; saveVelritoCountBitmap
-	 * returns "has_exception" when the save fails, and then no notice dialog is shown.
+	 * returns "has_exception" when the save fails, and then no notice dialog is shown. The bind
+	 * info is saved in both cases, so a failed image never leaves the recovered account unbound.
 	 */
 	private void saveUnameBitmap(String uname) {
 		// The image is based on the eff_guest_tryplay_findback_account_save drawable.
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("eff_guest_tryplay_findback_account_save", "drawable", getPackageName()));
 		String savedPath = VelritoBitmapUtil.saveVelritoCountBitmap(VelritoFindBackAccountActivity.this, bitmap, uname);
+		if (savedPath.equals("has_exception")) {
+			// No image means no notice to wait for, so the account is bound and login opens now.
+			saveBindInfo(uname);
+			return;
+		}
 		String retry = getResString("velrito_retry");
 		String msg = getResString("eff_find_back_picture_have_save");
-		if (!savedPath.equals("has_exception")) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(VelritoFindBackAccountActivity.this);
-			builder.setMessage(msg);
-			// The button and cancel both close the notice and then save the bind info.
-			dialog = builder.setPositiveButton(retry, new DialogInterface.OnClickListener() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(VelritoFindBackAccountActivity.this);
+		builder.setMessage(msg);
+		// The button and cancel both close the notice and then save the bind info.
+		dialog = builder.setPositiveButton(retry, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				saveBindInfo(uname);
+			}
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				dialog.dismiss();
+				saveBindInfo(uname);
 				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					saveBindInfo(uname);
-				}
-			}).setOnCancelListener(new DialogInterface.OnCancelListener() {
-				
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					dialog.dismiss();
-					saveBindInfo(uname);
-					
-				}
-			}).show();
-		}
-		// Starts the two second auto-close whether or not a notice was shown; handler acts only if
-		// a dialog is showing by then.
+			}
+		}).show();
+		// Starts the two second auto-close for the notice just shown; handler acts only if it is
+		// still showing by then.
 		dismissDialog();
 	}
 	
@@ -334,7 +339,8 @@
 				e.printStackTrace();
 			}
 		   }
-		   // The button, cancel and auto-dismiss paths each reach here only while the notice shows.
+		   // The button, cancel and auto-dismiss paths each reach here only while the notice shows;
+		   // a failed image save reaches here directly, without any notice.
 		   gotoLoginPage(uname);
 		   finish();
 	}
@@ -501,8 +507,8 @@
 	}
 	
 	public void dismissDialog() {
-		// The two second wait runs off the main thread so the screen keeps responding. The message
-		// is posted afterwards, and an interrupt skips it.
+		// Only started once the notice is showing. The two second wait runs off the main thread so
+		// the screen keeps responding. The message is posted afterwards, and an interrupt skips it.
 		new Thread(){
 
 			@Override
